Stepping back in the story player misbehaves when the story now playing is no longer in the current list of stories. The player treats that case like any story in the middle of the list: it moves the provider one place back and shows whatever is there, though the current story has no known place to step back from. Stepping back should only move when the list really holds a story before the current one. If the current story is missing from the list, playback should restart, as it already does for the first story. Stepping back from later stories must stay as it is.

The fault is in how onNextStory reads the result of indexOf. It looks up the value of currentStoryFlow in the stories of the current StoriesState and compares the result with 0. Zero means the first story, and the provider restarts. Everything else falls into the other branch, where the provider gets moveBy(-1) and then showCurrent. But indexOf has a third kind of answer: -1, for a story that the list does not contain, and the comparison puts it together with positions 1, 2 and so on.

That grouping is wrong because a relative move only makes sense from a known position. When the lookup gives -1, this class has just learned that it cannot say where the current story sits, and yet it asks for the story before it. What then appears depends on whatever position the provider holds internally, which probably belongs to an earlier list. The viewer may land on an unrelated story, or the provider may be pushed to a position it does not expect. The list and the current story come from two separate flows, so nothing in this method guarantees that they agree.

Take a list of A, B and C. With C current, the lookup gives 2, the present code moves back by one and shows that story, and the new code does the same because 2 is greater than 0. With A current, the lookup gives 0 and both versions restart. With X current, which is not in the list, the lookup gives -1. Today -1 == 0 is false, so the provider receives moveBy(-1) and showCurrent. With the new condition -1 > 0 is false, so it receives restart and no move at all.

I want the condition to ask the question that matters, which is whether there is a story before the current one. That is true exactly when the position is greater than 0, so one comparison settles the first story and the missing story together. Adding a separate check for -1 next to the existing check for 0 would also work, but it would keep a flag that starts as true and is cleared in an else branch after an empty if body. Naming the question in hasPreviousStory and the lookup in currentStoryPosition reads more plainly, and each can state what its result means.

The other candidate for the missing story is to do nothing. I decide against it because the command would then seem dead to the viewer, with no sign of why. Restarting is already this method's answer when there is nothing to go back to, and a missing story is the same situation seen from here. I also don't want to remember the last known position and step from that: after the list changes, the old number may point at a different story, which is the very mistake I am trying to remove.

An empty list needs no case of its own. The lookup gives -1 there whatever the current value is, so it also goes to restart, where today it goes to moveBy(-1). I expect restart to be the gentler call in that state, but it is the provider's code that decides, so its behaviour with no stories still has to be checked. One limit stays: indexOf returns the first equal entry, so if a list held two equal stories, standing on the second would still yield the position of the first. That is how it works now, and I leave it alone.

The method is called onNextStory although it steps back. That is confusing, but it overrides a method that other code probably calls through StoryControls, so renaming it does not belong to this fix. Its direction stays too: the offset is still -1, now held in PREVIOUS_STORY_OFFSET, so that it cannot be mistaken for the -1 that indexOf uses for a missing story. Those two equal numbers with unrelated meanings are part of what made the old condition easy to misread.

The comments have to follow. The one inside the method currently describes stepping back at index -1 as the normal course, which becomes false, so it has to give the new rule and its reason. The class comment presents this type as forwarding commands to the provider, and it is worth saying there that stepping back involves a decision made in this class.

A test should pin down three cases with a provider that records its calls. For a current story at position 0, it should see restart only. For one at position 1 or later, it should see moveBy(-1) followed by showCurrent, in that order, and no restart. For one that is absent from the list, it should see restart and neither of the other two. The last case is the one that fails under the present condition, and the first two guard the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Screen view model that forwards story playback commands to a StoriesProvider. Its flows are the
  * provider's own flow objects taken at construction, so whatever state the provider sets is what
- * observers of this class see.
+ * observers of this class see. Stepping back involves a decision made here: the provider is moved
+ * only when the list holds a story before the current one, and playback restarts otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StoryActionHandler extends BaseViewModel implements StoryControls {
+
+    /** Position of the story that has no other story before it. */
+    private static final int FIRST_STORY_POSITION = 0;
+
+    /** Relative move that takes the provider from a story to the one before it. */
+    private static final int PREVIOUS_STORY_OFFSET = -1;
 
     public final StoriesProvider storiesProvider;
     public final Reporter reporter;
@@ -51,19 +58,14 @@
 
     @Override
     public void onNextStory() {
-        boolean isFirstStoryInCollection = true;
-        // Index 0 means the current story is first in the list, and playback restarts. Any other
-        // index, including -1 when the current story is not in the list, steps the provider back
-        // by one and shows that story.
-        if (((StoriesState) storiesProvider.stateFlow.getValue()).stories.indexOf(storiesProvider.currentStoryFlow.getValue()) == 0) {
+        // Stepping back needs a story before the current one. The first story has none, and a
+        // current story that is not in the list has no known place to step back from, so playback
+        // restarts in both cases.
+        if (hasPreviousStory()) {
+            storiesProvider.moveBy(PREVIOUS_STORY_OFFSET);
+            storiesProvider.showCurrent();
         } else {
-            isFirstStoryInCollection = false;
-        }
-        if (isFirstStoryInCollection) {
             storiesProvider.restart();
-        } else {
-            storiesProvider.moveBy(-1);
-            storiesProvider.showCurrent();
         }
     }
 
@@ -81,4 +83,21 @@
     public void onFinish() {
         storiesProvider.finish();
     }
+
+    /**
+     * Tells whether the list holds a story before the current one. This is false for the first
+     * story and also for a current story that the list does not contain.
+     */
+    private boolean hasPreviousStory() {
+        return currentStoryPosition() > FIRST_STORY_POSITION;
+    }
+
+    /**
+     * Position of the current story in the current list, or -1 when the list does not contain it,
+     * which includes an empty list.
+     */
+    private int currentStoryPosition() {
+        final StoriesState state = (StoriesState) storiesProvider.stateFlow.getValue();
+        return state.stories.indexOf(storiesProvider.currentStoryFlow.getValue());
+    }
 }
